The spending progress detail contract offers its presenter and its model only as two large interfaces. A list adapter that needs the item count, view types and bind methods also gets page reload and reward redemption. Code that only reads a campaign's mirum data string has to hold the model that also clears caches and makes callback-based loads. Let the list, the stamp card timeline and the mirum data reading each be depended on separately, so that each part's needs are plain and a small stand-in is enough in tests. Existing implementations and callers must keep compiling unchanged.

The contract declares Presenter and Model as single flat interfaces. Presenter extends IntfPresenter typed on the page's View and then holds everything the page asks of it: getListCount and getListViewType, reloadWholePageData, loadE15ForRedeem, the bind methods up to onBindTncViewHolder, getMerchantOffer, the timeline entries, the remaining day helpers, card number masking, maintenance handling and isRedeemedSuccess. Anyone who needs one of these has to name the type that carries all of them.

The comments already show that there are separate audiences inside. getListCount is described as backing the adapter's getItemCount directly, and getListViewType must answer with one of the adapter's VIEW_TYPE constants. Those two and the bind methods form one conversation with one collaborator. Yet loadE15ForRedeem and reloadWholePageData sit right between them, so neither the type nor the reading order tells a maintainer which methods the list relies on.

Model has the same problem on a smaller scale. The comment on getE09CreditCardList says that it, getTierListFromMirumData and getAndCalculateStampCardBundleEntries all derive their results from a campaign's mirum data string. That is a real grouping, but it exists only in prose. The three are scattered among the tracker reload, clearAllRelatedCache, clearE14Cache and getRewardTrackerHistory, and a comment has to name the other two because the structure does not hold them together.

I want to turn these groupings into types. ListPresenter will hold the count, the view type and the bind methods. TimelinePresenter will hold the stamp card timeline entries, getRemainingDayDisplayString and getRemainingDay. MirumDataReader will hold the three methods that take a mirum data string. Presenter will extend the first two alongside IntfPresenter, and Model will extend the third, so the two wide types still offer exactly the methods they offer today.

Extending is what keeps this compatible. A class that implements Presenter or Model must still supply the same methods with the same signatures, and its override annotations stay valid because an inherited interface method counts just as a directly declared one does. A caller holding a Presenter can still call getListCount or getRemainingDay on it. No return type, parameter or parameter order changes, so there is nothing for existing code to adapt to.

The other declared relationships matter as well. SpendingProgressDetailPresenter assigns getView() to a SpendingProgressDetailContract.View, and SpendingProgressDetailPresenterModel passes SpendingProgressDetailContract.Presenter as a type argument to BasePresenterModel. Both depend on Presenter keeping its name and its IntfPresenter parent with the same View argument. I therefore keep that parent first in the extends clause and put the new roles after it, rather than making the roles themselves extend IntfPresenter.

Leaving the roles free of IntfPresenter is also a deliberate choice about their meaning. Whatever that base interface asks for belongs to the presenter's relationship with the screen, which the list has no part in. If ListPresenter inherited it, a stand-in for the adapter would again have to answer for more than the list. The same reasoning applies to MirumDataReader, which should say nothing about caches or callbacks.

One alternative is to move the groups into top-level interfaces of their own. That would work, but the contract already serves as the one place where the page's View, Presenter and Model are described together, and nested types keep it that way. Another is to leave the flat interfaces and sort the methods under comments. That improves reading order but leaves the dependency as wide as before, which is the actual weakness here.

I also consider whether every remaining method deserves a role. getMerchantOffer, getMaskedCreditCardNumber, onMaintenanceActive and isRedeemedSuccess do not clearly belong to the list or to the timeline, so they stay on Presenter beside reloadWholePageData and loadE15ForRedeem. Making a type for each of them would give names to groups that nothing in the contract supports. On the Model side, the loads and the two cache clearing calls stay together for the same reason.

Taking the list as a first example, suppose a presenter reports getListCount() as 5. Position 4 must have a valid view type and position 5 is outside the promise, both now and afterwards. What changes is the type needed to ask. Today an adapter must hold a Presenter, through which getMerchantOffer(true) and loadE15ForRedeem() are also callable. With a ListPresenter variable the count and type calls give the same answers, while those other two calls do not compile.

As a second example, take code that calls getTierListFromMirumData with some campaign string. Under the present declaration, a hand-written stand-in for it has to implement all of Model, including clearE14Cache and getRewardTrackerHistory with its callback. Under the new one it implements MirumDataReader, which has three methods. The real model passed in its place runs the same implementation and returns the same ArrayList of CampaignTier, because only the declared type of the dependency differs.

Some comments have to follow the move. The one on getE09CreditCardList that lists its two siblings becomes the description of MirumDataReader, where the statement covers every member without naming them. The opening description of the contract should mention the three roles, since that is where a reader looks first. The notes on getListCount and getListViewType remain true as they are and travel with their methods, including the reference from one to the other.

Adopting the narrower types elsewhere is a separate step. The adapter probably takes the whole Presenter today, and it can carry on doing so or switch its parameter to ListPresenter without any change at the place that constructs it, because a Presenter is a ListPresenter. I leave that outside this work, so the contract can change without touching its users, and each of them can narrow its dependency when it is next worked on.

There is no runtime behaviour here to assert, so the main check is that the existing implementations and callers compile untouched. Beyond that, a useful test writes a small MirumDataReader stand-in with just its three methods, and assigns a Presenter to both a ListPresenter and a TimelinePresenter variable. That pins down the two promises that matter: the roles stay small enough to fake, and the wide types keep satisfying them. If someone later detaches a role from Presenter, the assignment stops compiling.

@@ -24,6 +24,10 @@
 /**
  * MVP contract for the spending progress detail page. View is the screen, Presenter builds the
  * list the adapter shows, and Model loads and caches campaign data.
+ *
+ * <p>Presenter and Model are composed of narrower roles, so that a collaborator can depend on just
+ * the part it uses: ListPresenter for the adapter, TimelinePresenter for the stamp card timeline
+ * and MirumDataReader for reading a campaign's mirum data string.
  */
 public interface SpendingProgressDetailContract {
 
@@ -90,7 +94,12 @@
 
     }
 
-    interface Presenter extends IntfPresenter<SpendingProgressDetailContract.View>{
+    /**
+     * The whole presenter of the page: set-up, loading and redemption, together with the list and
+     * timeline roles.
+     */
+    interface Presenter extends IntfPresenter<SpendingProgressDetailContract.View>,
+            ListPresenter, TimelinePresenter {
 
         /**
          * One overload takes a single result list with a string and a child flag; the other takes
@@ -100,108 +109,12 @@
 
         void setupWithCampaignRegisterResult(ArrayList<CampaignTrackerResponseModel.CampRegResultList> firstResultList, ArrayList<CampaignTrackerResponseModel.CampRegResultList> secondResultList);
 
-        /**
-         * Backs the adapter's getItemCount directly.
-         */
-        int getListCount();
-
-        /**
-         * Must return one of the adapter's VIEW_TYPE constants for every position below
-         * getListCount.
-         */
-        int getListViewType(int position);
-
         void reloadWholePageData();
         /**
          * Takes no arguments here. The Model version needs campaign and bundle references, card
          * number, selected offers, channel and a callback, so the presenter supplies those itself.
          */
         void loadE15ForRedeem();
-
-        /**
-         * This method will process the OnBind action of SpendingProgressDetailHeaderViewHolder
-         * @param spendingProgressDetailHeaderViewHolder holder with UI layout components
-         */
-        void onBindHeaderViewHolder(SpendingProgressDetailHeaderViewHolder spendingProgressDetailHeaderViewHolder);
-
-
-        /**
-         * This method will process the OnBind action of SpendingProgressDetailFootNotesViewHolder
-         * @param spendingProgressDetailFootNotesViewHolder holder with UI layout components
-         */
-        void onBindFootnoteViewHolder(SpendingProgressDetailFootNotesViewHolder spendingProgressDetailFootNotesViewHolder);
-
-        /**
-         * This method will process the OnBind action of SpendingProgressDetailSpendTargetViewHolder
-         * @param holder holder with UI layout components
-         * @param position the position of the spend target position list
-         */
-        void onBindSpendingTargetViewHolder(SpendingProgressDetailSpendTargetViewHolder holder, int position);
-
-        /**
-         * This method will process the OnBind action of SpendingProgressDetailSmartTipsViewHolder
-         * @param holder holder with UI layout components
-         */
-        void onBindSmartTipsViewHolder(SpendingProgressDetailSmartTipsViewHolder holder);
-
-
-        /**
-         * This method will process the OnBind action of SpendingProgressDetailStampViewHolder
-         * @param holder holder with UI layout components
-         */
-        void onBindStampViewHolder(SpendingProgressDetailStampViewHolder holder);
-
-
-        /**
-         * This method will process the OnBind action of SpendingProgressDetailEligibleCardListViewHolder
-         * @param holder holder with UI layout components
-         */
-        void onBindEligibleCardsViewHolder(SpendingProgressDetailEligibleCardListViewHolder holder);
-
-
-        /**
-         * This method will process the OnBind action
-         * @param holder holder with UI layout components
-         */
-        void onBindSummaryViewHolder(SpendingProgressDetailSummaryViewHolder holder);
-
-
-        /**
-         * This method will process the onBind action
-         * @param holder holder with UI layout components
-         */
-        void onBindShortDescriptionViewHolder(SpendingProgressDetailShortDescriptionViewHolder holder);
-
-
-        /**
-         * This method will process the onBind action of SpendingProgressDetailChildOfferViewHolder
-         * @param holder holder with UI layout components
-         * @param position recyclerview list position
-         */
-        void onBindChildOfferViewHolder(SpendingProgressDetailChildOfferViewHolder holder, int position);
-
-
-        /**
-         * This method will process the onBind action of SpendingProgressDetailChildOfferHeaderViewHolder
-         * @param holder holder with UI layout components
-         */
-        void onBindChildOfferHeaderViewHolder(SpendingProgressDetailChildOfferHeaderViewHolder holder);
-
-
-        /**
-         * This method will process the onBind action of SpendingProgressDetailJackpotOfferViewHolder
-         * @param holder holder with UI layout components
-         */
-        void onBindJackpotOfferViewHolder(SpendingProgressDetailJackpotOfferViewHolder holder);
-
-
-        /**
-         * This method will process the onBind action of SpendingProgressDetailTncViewHolder
-         * @param holder holder with UI layout components
-         * @param position holder list position
-         */
-        void onBindTncViewHolder(SpendingProgressDetailTncViewHolder holder, int position);
-
 
         /**
          * This method retrieves the merchant offer
@@ -210,6 +123,120 @@
          */
         MerchantOfferLocale getMerchantOffer(boolean isChildOffer);
 
+        String getMaskedCreditCardNumber(String cardNumber);
+
+        void onMaintenanceActive();
+
+        boolean isRedeemedSuccess();
+    }
+
+    /**
+     * The part of the presenter that the list adapter talks to: how many items there are, which
+     * view type each one has, and how each view holder is bound.
+     */
+    interface ListPresenter {
+
+        /**
+         * Backs the adapter's getItemCount directly.
+         */
+        int getListCount();
+
+        /**
+         * Must return one of the adapter's VIEW_TYPE constants for every position below
+         * getListCount.
+         */
+        int getListViewType(int position);
+
+        /**
+         * This method will process the OnBind action of SpendingProgressDetailHeaderViewHolder
+         * @param spendingProgressDetailHeaderViewHolder holder with UI layout components
+         */
+        void onBindHeaderViewHolder(SpendingProgressDetailHeaderViewHolder spendingProgressDetailHeaderViewHolder);
+
+
+        /**
+         * This method will process the OnBind action of SpendingProgressDetailFootNotesViewHolder
+         * @param spendingProgressDetailFootNotesViewHolder holder with UI layout components
+         */
+        void onBindFootnoteViewHolder(SpendingProgressDetailFootNotesViewHolder spendingProgressDetailFootNotesViewHolder);
+
+        /**
+         * This method will process the OnBind action of SpendingProgressDetailSpendTargetViewHolder
+         * @param holder holder with UI layout components
+         * @param position the position of the spend target position list
+         */
+        void onBindSpendingTargetViewHolder(SpendingProgressDetailSpendTargetViewHolder holder, int position);
+
+        /**
+         * This method will process the OnBind action of SpendingProgressDetailSmartTipsViewHolder
+         * @param holder holder with UI layout components
+         */
+        void onBindSmartTipsViewHolder(SpendingProgressDetailSmartTipsViewHolder holder);
+
+
+        /**
+         * This method will process the OnBind action of SpendingProgressDetailStampViewHolder
+         * @param holder holder with UI layout components
+         */
+        void onBindStampViewHolder(SpendingProgressDetailStampViewHolder holder);
+
+
+        /**
+         * This method will process the OnBind action of SpendingProgressDetailEligibleCardListViewHolder
+         * @param holder holder with UI layout components
+         */
+        void onBindEligibleCardsViewHolder(SpendingProgressDetailEligibleCardListViewHolder holder);
+
+
+        /**
+         * This method will process the OnBind action
+         * @param holder holder with UI layout components
+         */
+        void onBindSummaryViewHolder(SpendingProgressDetailSummaryViewHolder holder);
+
+
+        /**
+         * This method will process the onBind action
+         * @param holder holder with UI layout components
+         */
+        void onBindShortDescriptionViewHolder(SpendingProgressDetailShortDescriptionViewHolder holder);
+
+
+        /**
+         * This method will process the onBind action of SpendingProgressDetailChildOfferViewHolder
+         * @param holder holder with UI layout components
+         * @param position recyclerview list position
+         */
+        void onBindChildOfferViewHolder(SpendingProgressDetailChildOfferViewHolder holder, int position);
+
+
+        /**
+         * This method will process the onBind action of SpendingProgressDetailChildOfferHeaderViewHolder
+         * @param holder holder with UI layout components
+         */
+        void onBindChildOfferHeaderViewHolder(SpendingProgressDetailChildOfferHeaderViewHolder holder);
+
+
+        /**
+         * This method will process the onBind action of SpendingProgressDetailJackpotOfferViewHolder
+         * @param holder holder with UI layout components
+         */
+        void onBindJackpotOfferViewHolder(SpendingProgressDetailJackpotOfferViewHolder holder);
+
+
+        /**
+         * This method will process the onBind action of SpendingProgressDetailTncViewHolder
+         * @param holder holder with UI layout components
+         * @param position holder list position
+         */
+        void onBindTncViewHolder(SpendingProgressDetailTncViewHolder holder, int position);
+    }
+
+    /**
+     * The part of the presenter that serves the stamp card timeline: its entries, the remaining
+     * day calculation and the display string for the remaining days.
+     */
+    interface TimelinePresenter {
 
         /**
          * This method returns the stamp card timeline entries
@@ -229,15 +256,14 @@
          */
         String getRemainingDayDisplayString(int remainingDay);
 
-        String getMaskedCreditCardNumber(String cardNumber);
-
         int getRemainingDay(Date expiryDate);
-        void onMaintenanceActive();
-
-        boolean isRedeemedSuccess();
-    }
-
-    interface Model {
+    }
+
+    /**
+     * The whole model of the page: loading, offer lookup and cache clearing, together with the
+     * mirum data reading role.
+     */
+    interface Model extends MirumDataReader {
 
         /**
          * @return  SpendingProgressModel
@@ -265,11 +291,6 @@
         MerchantOfferLocale getMerchantOfferLocaleByExtRefNum(String extRefNum);
 
         /**
-         * This, getTierListFromMirumData and getAndCalculateStampCardBundleEntries all derive
-         * their results from a campaign's mirum data string.
-         */
-        ArrayList<CardItemData> getE09CreditCardList(String campaignMirumData);
-        /**
          * The tracker response comes back through the callback.
          */
         void reloadWholePageData(final String tag, final ApiRequestCallback<CampaignTrackerResponseModel> callback);
@@ -279,11 +300,22 @@
          * alone leaves the other cached data in place.
          */
         void clearAllRelatedCache();
+
+        void clearE14Cache();
+
+        void getRewardTrackerHistory(ApiRequestCallback<RewardTrackerResponse> callback);
+    }
+
+    /**
+     * The part of the model that derives its results from a campaign's mirum data string, which
+     * every method here takes as its only argument.
+     */
+    interface MirumDataReader {
+
+        ArrayList<CardItemData> getE09CreditCardList(String campaignMirumData);
+
         ArrayList<CampaignTier> getTierListFromMirumData(String mirumData);
 
-        void clearE14Cache();
-
-        void getRewardTrackerHistory(ApiRequestCallback<RewardTrackerResponse> callback);
         ArrayList<StampTimelineEntry> getAndCalculateStampCardBundleEntries(String mirumData);
     }
 }
